When the tile server answers with a success status but the image never arrives in full, `getTile` does not fall back to "no tile". A connection that drops while the image is downloading makes the method throw an `IOException` at the map. A success answer with zero bytes, such as a 204, becomes a 256x256 tile with nothing in it. Both should give `NO_TILE`, as a failed connection or a failed status already does, and a broken download should be logged like any other failed request. One bad download on a weak mobile network must not disturb the map.

The file's own description promises that an `IOException` gives `NO_TILE`. The code keeps that promise only for the first half of the exchange. `client.newCall(request).execute()` sits inside a `try` that logs and returns `NO_TILE`, but the body is read later, in the `response.use` block, where nothing catches anything.

That matters because `execute()` returns once the status line and headers are in. The image itself is still on the wire, and `it.body?.bytes()` is what pulls it down. For an image download on a phone, most of the time on the network is probably spent in that second step, so the unprotected part is where a dropped connection or a read timeout is likely to land.

Take a response with status 200 and a declared length of 20000 bytes whose connection dies after 8000. Under the present lines `execute()` succeeds, `isSuccessful` is true, and `bytes()` throws. `use` closes the response and rethrows, `runBlocking` passes the exception on, and it leaves `getTile`. With the new lines the same exception is raised inside the `try`, is logged as "Tile request failed" with the URL, and the map receives `NO_TILE`.

Kotlin does not make me declare the exception, so nothing at compile time warns about this. `TileProvider` is a Java interface whose `getTile` declares no checked exception, so the map has no reason to expect one. What it does with a stray `IOException` on its tile thread I can only infer, but it is probably nothing good, and the provider should not depend on it.

The second gap is close by. The present fallback after the read is `?: TileProvider.NO_TILE`, which fires only for a null body. A 204 counts as successful, and OkHttp hands back a body whose `bytes()` is an empty array, not null. Today that produces `Tile(256, 256, byteArray)` with an array of length 0, which claims to be an image and holds nothing to decode. With the new lines the empty array is recognised and the answer is `NO_TILE`.

I treat both as one problem: a success status is taken as proof that there is an image. The right question is whether the complete bytes are in hand. So the `try` should produce the bytes instead of the response, and only a non-null result should be turned into a `Tile`. The reading goes into a small private function, `readTileBytes`, which returns null when the response carries no image and lets an `IOException` pass to the caller's handler.

The obvious alternative is a second `try` around `bytes()` alone. It works, but it leaves two handlers doing the same thing with the same outcome, and that kind of split is how the gap arose. Another option is to catch around the whole of `runBlocking`, but then failures from fetching the token would fall under a message about tile requests, and the URL would be out of scope for the log line. Covering exactly the request and the read is the narrowest region that closes the hole.

I also consider returning null for a broken download, since the Maps SDK takes null as a hint to ask again later. That would be a different contract: `getTile` is declared to return a non-null `Tile`, connection failures already answer `NO_TILE`, and a test elsewhere asserts that same value for tile 0, 0 at zoom 1. Whether transient failures deserve a retry is worth discussing, but it should be decided for all of them together, not brought in for one case.

Closing the response needs care when the read moves. The `use` call moves along with it, directly onto the result of `execute()`, so the response is closed on success, on a failed status and when the read throws. The failed-status case still returns without reading the body. The message about a cached response is still written before the read and only for successful responses, as now.

An image that arrives in full is not affected: a 200 with 20000 bytes gives a 256 by 256 tile with those bytes before and after. I do not inspect the content beyond its length. Bytes that are not an image still go through, because judging them would need a rule about formats that nothing here supplies. The one extra trace is a debug message when a success response turns out empty, since otherwise a missing tile with a good status would be puzzling to track down. It stays at debug level because a server may legitimately use 204 to say that there is nothing for that tile.

The comments have to follow the behaviour. The description at the top lists what leads to `NO_TILE`, and it should say that the exception may come from sending the request or from reading the body, and that an empty body counts too. The comment above the request speaks only of a missing network, so it needs the interrupted download as well. The remark about the null body next to the fixed size belongs with the reading function now. I also want a short note on `getTile` itself, so the next person does not move the read out of the handler again.

Tests should pin down four cases with a client whose interceptor supplies the response, so no network is involved. A body whose source throws an `IOException` partway must give `NO_TILE` without throwing, and a 204 or a 200 with zero bytes must give `NO_TILE`. A 200 with a few bytes must give a 256 by 256 tile holding exactly those bytes, and a 500 must still give `NO_TILE`. The auth service needs a stub that yields a token, otherwise every case would reach `NO_TILE` for the wrong reason. In the first case it is also worth checking that the body was closed.

@@ -3,8 +3,9 @@
  * Each request is blocking. getTile takes the last token from the auth service and builds a URL
  * from the layer code, the tile coordinates, the zoom, epochSecond and appId. It sends the request
  * and wraps a successful body as a 256x256 tile. A missing token, a zoom outside 0..10, an
- * IOException, a failed status or a missing body each give NO_TILE. createHttpClient builds a
- * client with a 10 MiB disk cache that can be passed as the constructor's client.
+ * IOException while the request is sent or the body is read, a failed status and a missing or
+ * empty body each give NO_TILE. createHttpClient builds a client with a 10 MiB disk cache that
+ * can be passed as the constructor's client.
  */
 package weather.provider
 
@@ -25,6 +26,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import result.getOrNull
 
@@ -64,6 +66,11 @@
         get() = job + Dispatchers.Default
 
 
+    /**
+     * Returns the tile, or NO_TILE when its complete image cannot be had. The map expects no
+     * IOException from this method, so both sending the request and reading the body have to stay
+     * inside the try block below.
+     */
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         // Blocks the calling tile thread until the token and the tile bytes are available
         return runBlocking {
@@ -76,28 +83,20 @@
                 .header("Authorization", "Bearer $token")
                 .build()
 
-            // Without the network the map gets no tile.
-            val response = try {
-                client.newCall(request).execute()
+            // Without the network, or when the connection drops halfway through the image, the
+            // map gets no tile. execute() returns before the body has arrived, so the body is
+            // read in here as well.
+            val tileBytes = try {
+                client.newCall(request).execute().use { readTileBytes(it, url) }
             } catch (e: IOException) {
                 Logger.error("Tile request failed $url", e)
                 return@runBlocking TileProvider.NO_TILE
             }
-            response.use {
-                if (it.isSuccessful) {
-                    // A non-null cacheResponse means the OkHttp disk cache served or validated
-                    // this tile.
-                    if (response.cacheResponse != null) {
-                        Logger.debug("Response is from cache $url")
-                    }
-                    // The size is fixed at 256x256 whatever the image bytes contain, and a null
-                    // body also falls back to NO_TILE.
-                    it.body?.bytes()?.let { byteArray ->
-                        Tile(256, 256, byteArray)
-                    } ?: TileProvider.NO_TILE
-                } else {
-                    TileProvider.NO_TILE
-                }
+            // The size is fixed at 256x256 whatever the image bytes contain.
+            if (tileBytes != null) {
+                Tile(256, 256, tileBytes)
+            } else {
+                TileProvider.NO_TILE
             }
         }
     }
@@ -111,4 +110,27 @@
             }
         } else null
     }
+
+    /**
+     * Reads the whole image of a successful response. Returns null when the response carries no
+     * image: a failed status, a missing body or a body of zero bytes, as with a 204. Throws an
+     * IOException when the body breaks off before its end. The caller closes the response.
+     */
+    @Throws(IOException::class)
+    private fun readTileBytes(response: Response, url: String): ByteArray? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        // A non-null cacheResponse means the OkHttp disk cache served or validated this tile.
+        if (response.cacheResponse != null) {
+            Logger.debug("Response is from cache $url")
+        }
+        val tileBytes = response.body?.bytes() ?: return null
+        // A Tile without data cannot be decoded, so an empty body counts as no image.
+        if (tileBytes.isEmpty()) {
+            Logger.debug("Tile response is empty $url")
+            return null
+        }
+        return tileBytes
+    }
 }
